The form for copying a case carries the case id, the target and source applications and, for some copies, a list of panels to choose from. It cannot say whether these add up to a copy that can be carried out, so each caller has to work that out alone. The form should report everything that stands in the way, all at once and in a fixed order: no case id, a missing or blank target, a target equal to the source, and panels offered but none selected. It should also give a plain yes or no. Existing constructors and accessors must behave as before.

CaseCopyToDataForm describes one operation: take a case and copy it to another application. Its header says that the constructors set the case id, the case name and the two name keys, and that the longer constructor also sets the panel list and the selected panel id. All of that is plain storage. Nothing in the class relates one value to another, although the values only make sense together.

The need comes from the two situations the form serves. CaseServiceApi hands it out for a copy to panel discussions and for a copy to the knowledge base. Probably only the first involves a panel choice, and the two constructors with arguments fit that reading: the shorter one leaves panels and panelId null, the longer one takes both. So a null panelId is correct in one case and an unfinished form in the other, and today the caller has to know which it is holding.

Four things can be wrong from the form's own point of view. The case id can be null, so it is unknown what to copy. The target key can be null or blank. The target can be the very application the case comes from, which contradicts the header's "another application". And panels can be on offer with none selected. Every one of these is decidable from the stored values, so the form is the right place to decide them.

I want the answer to be more than a boolean. A screen that only learns that the copy is impossible cannot tell the user what to correct, and the caller would repeat the same conditions to find out. I therefore give the class a nested enum, CopyProblem, and a method findProblems that returns a set of its values. A second method, canBeCopied, is just the emptiness of that set, so the two answers cannot drift apart.

One alternative is to throw from the constructors or setters when a value is unsuitable. That does not fit a form. A panel form naturally starts out with a list and no selection, and throwing there would reject the normal starting state. It would also change what current callers get. Message texts would be another option, but wording belongs with the screen, and an enum value lets each screen choose its own.

The next question is how the form knows that a panel is needed. I could add a flag, but then a caller could set the flag and the list in contradictory ways. The list itself already carries the information: if someone supplied panels, the user is meant to pick one. So the rule is that a non-null panels together with a null panelId is a problem, and a form without a list is never asked for a panel. It works the same whether the list arrives through the constructor or through setPanels.

That rule has one consequence worth writing down. If a form comes back from the user and is rebuilt without its list, panels is null and a missing selection goes unreported. Whoever handles that return has to call setPanels again before asking. Whether the list survives such a round trip still has to be checked where the form is processed, so the comment on findProblems states the condition openly, and the one on setPanels says what the list means.

Take a form built with id 42, name "Case A", target "kb" and source "kb". At present it accepts this silently and offers only the raw values. With the new method, id is not null, the target is not blank, the two keys are equal and panels is null, so findProblems returns a set holding just SAME_APPLICATION and canBeCopied returns false. Change the source to "cases" and the set is empty and canBeCopied is true.

Now take the longer constructor with a null id, a target of " ", a source of "cases", a non-null list and a null panelId. The set holds NO_CASE, NO_TARGET_APPLICATION and NO_PANEL_SELECTED, in that order, because an EnumSet iterates in declaration order. After setId(42), setApplicationNameKey("discussions") and setPanelId(7) the same form reports nothing. The user sees all three gaps in one go instead of meeting them one after another.

The target checks need a little care. A blank target and an identical target must not both be reported, because "" equal to "" is one mistake, not two, so the comparison only happens when a target is present. I compare the keys exactly, without trimming or ignoring case, since they are keys and not typed text. A null source equals no target, so it produces no problem. A missing source does not stop anyone from naming where the copy should go, and I note that at its setter.

I leave some things out on purpose. The form does not check that panelId is one of the offered panels, because that depends on how PanelDataList exposes its entries, and a stale selection is better judged where the copy is carried out. An empty but non-null list without a selection still counts as a missing panel, which is right because there is nothing to copy into. The display names play no part either: they are labels, and the header already says they stay null until set.

Compatibility is mostly a matter of naming. The new public methods do not start with get or is, so bean-style tools that read properties from the form should find no extra ones, which matters if the form is ever bound or serialised by property. I add no field, and every constructor signature stays. Nothing calls the new methods on its own either, so a caller who ignores them gets exactly what it gets today. Whether any flow legitimately copies within a single application should be checked before a screen starts to block on SAME_APPLICATION.

Tests should pin each problem alone and then the combined case with its order. They should cover a null, an empty and a whitespace-only target, equal keys, a null source with a valid target, and a list with and without a selection. Calling setPanels(null) on an unfinished panel form should make the panel problem disappear. One more check is that altering a returned set does not affect the next call, since each call builds a fresh one.

@@ -2,16 +2,47 @@
  * Form for copying one case to another application. Its constructors set the case id, case name
  * and the name keys of the target and source applications, and the longer one also sets the panel
  * list and the selected panel id. The display names applicationName and fromApplicationName are
- * never set by a constructor and stay null until their setters run.
+ * never set by a constructor and stay null until their setters run. The form can also say what
+ * still stands in the way of the copy, see findProblems; the display names and the case name play
+ * no part in that.
  */
 package com.quatetix.mscope.ehpclient.data.casestudy;
 
 import com.quatetix.mscope.ehpclient.data.DataForm;
 import com.quatetix.mscope.ehpclient.data.panel.PanelDataList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CaseCopyToDataForm implements DataForm {
 
     /**
+     * What can keep the copy from being carried out. findProblems reports in this order.
+     */
+    public enum CopyProblem {
+
+        /**
+         * There is no case id, so it is unknown which case to copy.
+         */
+        NO_CASE,
+
+        /**
+         * The name key of the target application is null or blank.
+         */
+        NO_TARGET_APPLICATION,
+
+        /**
+         * The target application is the one the case comes from.
+         */
+        SAME_APPLICATION,
+
+        /**
+         * Panels are offered but none is selected.
+         */
+        NO_PANEL_SELECTED
+    }
+
+    /**
      * Unlike the bulk forms, this id is returned by getId.
      */
     private Integer id;
@@ -38,7 +69,7 @@
 
     /**
      * Leaves panels and panelId null, so a caller needing panel choices must set them or use the
-     * six-argument constructor.
+     * six-argument constructor. As long as panels is null, findProblems asks for no panel.
      */
     public CaseCopyToDataForm(Integer id, String caseName, String applicationNameKey, String fromApplicationNameKey) {
         this.id = id;
@@ -49,7 +80,7 @@
 
     /**
      * The panel list comes before the selected panelId in the arguments, the reverse of the field
-     * order.
+     * order. With a non-null list, findProblems reports a null panelId as a missing selection.
      */
     public CaseCopyToDataForm(Integer id, String caseName, String applicationNameKey, String fromApplicationNameKey,
             PanelDataList panels, Integer panelId) {
@@ -66,6 +97,10 @@
         return panels;
     }
 
+    /**
+     * Besides supplying the choices, a non-null list makes a selected panel necessary for the copy,
+     * and null lifts that again. The selected panelId is left as it is.
+     */
     public void setPanels(PanelDataList panels) {
         this.panels = panels;
     }
@@ -110,6 +145,10 @@
         return fromApplicationNameKey;
     }
 
+    /**
+     * findProblems compares this key exactly with the target key to catch a copy back into the same
+     * application. A null source equals no target, so it raises no problem of its own.
+     */
     public void setFromApplicationNameKey(String fromApplicationNameKey) {
         this.fromApplicationNameKey = fromApplicationNameKey;
     }
@@ -130,4 +169,38 @@
         this.panelId = panelId;
     }
 
+    /**
+     * Collects everything that keeps the copy from being carried out, in the order of CopyProblem.
+     * The set is empty when the copy can go ahead. It is built anew on each call.
+     *
+     * A panel is asked for only while a panel list is set, so a form rebuilt without its list must
+     * get it again through setPanels first. Whether panelId is in the list is not checked.
+     */
+    public Set<CopyProblem> findProblems() {
+        Set<CopyProblem> problems = EnumSet.noneOf(CopyProblem.class);
+        if (id == null) {
+            problems.add(CopyProblem.NO_CASE);
+        }
+        if (isBlank(applicationNameKey)) {
+            problems.add(CopyProblem.NO_TARGET_APPLICATION);
+        } else if (applicationNameKey.equals(fromApplicationNameKey)) {
+            problems.add(CopyProblem.SAME_APPLICATION);
+        }
+        if (panels != null && panelId == null) {
+            problems.add(CopyProblem.NO_PANEL_SELECTED);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean canBeCopied() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String nameKey) {
+        return nameKey == null || nameKey.trim().isEmpty();
+    }
+
 }
